The SSDP reply loop in device discovery does avoidable work on every datagram. It copies the whole receive buffer, makes a lower-cased copy of each header line, and recompiles the Location-splitting regular expression for each match. Discovery can pass through this loop up to 255 times while many renderers answer. Replies should be parsed without this per-line and per-packet churn, with the same Location handling as today.

On every pass of the search loop, the thread sends an M-SEARCH, receives one reply into the shared 1024-byte buffer and then parses it. The parsing starts with Arrays.copyOf to take a fresh array of the received bytes. For each line read, it calls toLowerCase, which allocates a second string only to test startsWith("location"). When the Location line turns up, l.split("(?i)location: ") runs. The regex has more than one character, so String.split compiles a new Pattern on each call. Every root device answers every M-SEARCH, and the request is resent on each pass. Most of this work therefore goes into replies whose URL is already in seenUrls, and all of these allocations are thrown away at once.

I want to keep the BufferedReader and readLine, because they deal with the \r\n, \n and \r line endings that replies may use. The copy of the buffer is not needed, though. ByteArrayInputStream can read straight from recv.getData() with recv.getOffset() and recv.getLength(). The reader is drained before the next receive overwrites the buffer, so sharing it is safe. That leaves the Arrays import unused, so it goes, and an import for java.util.regex.Pattern takes its place. The header test becomes l.regionMatches(true, 0, "location", 0, 8), which looks at the first eight characters in place. The pattern is compiled once per search, just before the loop, and locationSplitter.split(l) replaces l.split. String.split with a regex like this one is itself Pattern.compile(regex).split(this, 0). The pieces, the tmp.length == 2 check and the URL handed to fetchDescription therefore stay exactly as they are. I also considered sending the M-SEARCH less often, but the loop's own comment makes resending on every pass deliberate, so that stays.

Take a line consisting of "LOCATION: " and then a description URL. Today it lower-cases to a match, and split yields an empty first piece and the URL, so the length is 2 and fetchDescription gets the URL in its original case. With the new code, regionMatches accepts it without a copy and the precompiled pattern produces the same two pieces. Now take a line "Cache-Control: max-age=1800". Today it costs a lower-cased string before it is rejected. The new code rejects it after comparing the first character, with nothing allocated.

There is one edge where behaviour differs. toLowerCase uses the default locale, so on a phone set to Turkish "LOCATION" lower-cases with a dotless i and today's startsWith test misses it. regionMatches folds case per character without regard to locale, so that header is now recognised. The (?i) split was already locale-independent. Lines shorter than eight characters simply fail regionMatches, which matches startsWith returning false. A line like "Location:" with no space still splits to one piece and is skipped before the break, as before.

A test should feed datagrams with Location headers in upper, lower and mixed case, with \r\n and bare \n endings, through the parsing. It should check that the URL reaching fetchDescription is unchanged. A reply shorter than the buffer must not pick up stale bytes from an earlier, longer reply left in the shared array.

@@ -29,12 +29,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -204,6 +204,8 @@
 
 				// One 1024-byte buffer is reused for every reply; longer replies are cut off.
 				DatagramPacket recv = new DatagramPacket(new byte[1024], 1024);
+				// Compiled once for the whole search instead of once per Location line.
+				Pattern locationSplitter = Pattern.compile("(?i)location: ");
 				int counter = 0;
 				while (!stopRequested) {
 					counter++;
@@ -219,17 +221,18 @@
 						socket.send(ssdp);
 						socket.receive(recv);
 
-						byte[] data = Arrays.copyOf(recv.getData(),
-								recv.getLength());
+						// Read straight from the receive buffer, limited to this reply's length;
+						// the reply is fully read before the next receive reuses the buffer.
 						BufferedReader r = new BufferedReader(
 								new InputStreamReader(new ByteArrayInputStream(
-										data)));
+										recv.getData(), recv.getOffset(),
+										recv.getLength())));
 						String l = r.readLine();
 						while (l != null && !stopRequested) {
-							String lower = l.toLowerCase();
-							if (lower.startsWith("location")) {
+							// Compared in place, without a lower-cased copy of every line.
+							if (l.regionMatches(true, 0, "location", 0, 8)) {
 								// The header name is matched in any case; the URL keeps its own.
-								String[] tmp = l.split("(?i)location: ");
+								String[] tmp = locationSplitter.split(l);
 								if (tmp.length == 2) {
 									// A device whose description can't be fetched or read is
 									// skipped, and the search goes on.
